Tapping the delete action in the secret files list removes every selected file at once, with no question asked. One stray tap, especially after "select all", can empty the folder. Please make deletion ask for confirmation first and show how many files are about to go. Confirming should delete exactly as today. Cancelling should leave the files, the list and the current selection untouched, so the user can adjust it and try again. The question must not stay on screen once the selection it refers to is gone or the screen is torn down. Moving files back needs no confirmation.

Today the R.id.action_delete_file branch does all its work as soon as the menu item is tapped. It passes fileAdapter.selectedFiles to viewModel.removeFiles, removes the same files from fileAdapter.items, redraws, clears the selection and refreshes the empty state. Nothing stands between the tap and the removal. The view model probably deletes the files on disk, so the user most likely has no way back. A mistake here costs more than one in the move-back action, where the files should still exist afterwards.

The question belongs in the fragment, because the fragment receives the menu tap and already decides what happens to the selection. The adapter only holds the items and the selection, and removeFiles should keep meaning "remove these". I therefore leave both alone and let the menu branch call confirmDelete, which opens a dialog. The five statements that do the deletion move unchanged, and in the same order, into deleteSelectedFiles, which the positive button calls.

For the dialog I use the platform AlertDialog, which needs one import and no layout. I also want to avoid depending on new string resources, since this change should stay within one file. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title reuses item.title, so the question carries the same wording as the action the user has just tapped, followed by the number of selected files in parentheses. That number matters most after "select all", where the user may not realise how much is selected.

Suppose ten files are in the list, no ads are loaded, three files are selected and the menu item's title reads "Delete". Under the present lines one tap takes fileAdapter.items from ten entries to seven and clears the selection. Under the new lines the same tap shows "Delete (3)" and changes nothing else. Pressing OK then gives the same seven entries and the same cleared selection. Pressing Cancel leaves ten entries with the three files still selected, because the negative button has a null listener and no code touches the adapter. Dismissing the dialog with the back button has the same effect as Cancel.

The dialog introduces a gap in time that the immediate deletion does not have, and the list can change during it. The observer on viewModel.getMediaList() clears the items and the selection on every update, for example when a file picked earlier finishes moving into the folder. If that happens while the dialog is open, its title still says three files but the selection is empty, so OK would delete nothing. The observer therefore closes the dialog before it replaces the list. The user sees the new list and can select again.

I considered copying the selection when the dialog opens and deleting the copy on confirmation. That would survive a list update, but it would delete files that the screen no longer marks as selected, and the copied entries might no longer match the refreshed ones. Closing the question together with the selection it refers to is easier to reason about. It also means removeFiles still receives the adapter's own selectedFiles, so I do not have to assume which collection type it accepts.

The second thing that can happen in the gap is that the view goes away, for instance on rotation. A dialog left open at that point leaks its window, and a late confirmation would run clearSelection and updateEmptyState against views that are gone. onDestroyView does nothing beyond calling super at the moment, so it is the natural place to close the dialog. Both places use the small helper dismissDeleteDialog, which also drops the reference. confirmDelete calls the helper first as well, so that two quick taps cannot stack two dialogs.

An empty selection needs a decision too. It may be possible to be in selection mode with nothing selected, and a question about zero files would be silly. In that case confirmDelete goes straight to deleteSelectedFiles, which gives the result the tap has today: nothing is removed and the selection is cleared.

Ads arriving while the dialog is open are harmless. The ad listeners elsewhere in the package call insertNativeAds, whose name and signature I do not touch. An ad inserted into the items shifts positions, but the removal goes through removeAll with the selected files themselves, not through indexes, so the right entries still disappear.

A test should pin down that tapping delete with files selected does not call removeFiles until OK is pressed, and that OK calls it once with the selection. It should also check that Cancel keeps both items and selection, that a new list from the view model closes an open dialog, and that destroying the view does the same. The header comment says the menu actions change the view model and the items together, so it has to mention that deletion now waits for an answer.

@@ -4,11 +4,13 @@
  * up to five ads are loaded once and put back at fixed positions after every update. The add
  * button opens the system picker, and onActivityResult passes each chosen URI to the view model.
  * Selection mode in the adapter shows or hides the menu actions, and those actions change the view
- * model and the adapter's items together.
+ * model and the adapter's items together. Deleting does so only after the user confirms it in a
+ * dialog.
  */
 package app.browser.files
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +77,11 @@
      * before then.
      */
     private var menu: Menu? = null
+    /**
+     * Last delete confirmation shown, kept so it can be closed when the selection it asks about or
+     * the view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private val viewModel: FileViewModel by viewModels {
         viewModelFactory
@@ -124,6 +131,8 @@
         // Each update clears the items, ads included, and the selection, then refills them, so a
         // selection made before an update is lost.
         viewModel.getMediaList().observe(viewLifecycleOwner, Observer {
+            // An open delete confirmation asks about the selection that is cleared below.
+            dismissDeleteDialog()
             fileList = it
             fileAdapter.items.clear()
             fileAdapter.clearSelection()
@@ -221,11 +230,7 @@
                 true
             }
             R.id.action_delete_file -> {
-                viewModel.removeFiles(fileAdapter.selectedFiles)
-                fileAdapter.items.removeAll(fileAdapter.selectedFiles)
-                fileAdapter.notifyDataSetChanged()
-                fileAdapter.clearSelection()
-                updateEmptyState(fileAdapter.items.isEmpty())
+                confirmDelete(item)
                 true
             }
             // The home button closes selection mode.
@@ -238,7 +243,44 @@
     }
 
     override fun onDestroyView() {
+        // Left open, the dialog would leak its window and could still be confirmed without a view.
+        dismissDeleteDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before the selected files are deleted. The title repeats the menu item's text with the
+     * number of files; cancelling keeps the files and the selection.
+     */
+    private fun confirmDelete(item: MenuItem) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog()
+        val selectedCount = fileAdapter.selectedFiles.count()
+        if (selectedCount == 0) {
+            // Nothing to ask about; this only clears the selection.
+            deleteSelectedFiles()
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${item.title} ($selectedCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteSelectedFiles()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelectedFiles() {
+        viewModel.removeFiles(fileAdapter.selectedFiles)
+        fileAdapter.items.removeAll(fileAdapter.selectedFiles)
+        fileAdapter.notifyDataSetChanged()
+        fileAdapter.clearSelection()
+        updateEmptyState(fileAdapter.items.isEmpty())
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
